The style tab in the text overlay editor can only open its panel. Tapping it again while the style grid is already showing rebuilds and reloads the same grid, and nothing on that tab closes the panel. Users should be able to tap the active style tab a second time to close the style panel and clear the tab's highlight. This gives the text editing area its space back.

Today onClick always takes the same path. It paints the other five tab selectors with textdia9 and gives textDialogImage7 the selected girl_color_8 background. It hides the keyboard, sets fontGrid and colorGrid to GONE, and makes styleGrid and textOptionsLayout VISIBLE. Then it builds a fresh ItemAdapterHolder and sets it on styleGrid. Nothing looks at the current state first, so a second tap on an already open tab repeats all of this. The user sees no change except that the grid reloads, and the panel cannot be dismissed from this tab.

The listener only needs one fact to tell an open tab from a closed one: whether styleGrid is currently VISIBLE. This tab is the one that shows styleGrid, and it hides the grids that belong to the other tabs. So the other tab listeners probably hide styleGrid in the same way when they open their own panels, which makes its visibility a fair signal that the style tab is the active one. I prefer reading the view state over a boolean field in this listener. The other tabs switch panels without telling this listener, so a private flag would drift out of sync, while the visibility always matches what is on screen. If the grid is visible, onClick closes the panel and returns early. If not, the existing open path runs unchanged.

Closing gets its own small private method, collapseStylePanel, beside onClick so the toggle check stays a few lines long. It hides the keyboard just as the open path does, returns textDialogImage7 to textdia9, and sets styleGrid and textOptionsLayout to GONE. It leaves the other five selectors alone, because the open path already set them all to textdia9. It leaves itemAdapter alone as well. The next tap then goes down the open path and builds a new adapter exactly as it does today, so what the grid shows after reopening does not change. The header comment of onClick gets a line about the second tap so it stays accurate.

Take two cases. Start with styleGrid GONE, which is probably the state after the activity opens or after another tab was chosen. A tap highlights image7 and shows both layouts with a new adapter, the same as now. Then tap again. Today that second tap keeps image7 on girl_color_8, keeps both layouts VISIBLE and rebuilds the adapter. With the toggle, image7 goes back to textdia9 and styleGrid and textOptionsLayout become GONE. A third tap opens the panel again. One edge case still needs checking: if the layout XML declares styleGrid visible from the start, the very first tap would close it, so that initial visibility should be confirmed.

A test should pin down the alternation on repeated taps: open, closed, open. It should check the background resource of textDialogImage7 and the visibility of both layouts after each tap. It should also confirm that the first tap after another tab has hidden styleGrid still opens the panel instead of closing it.

@@ -34,11 +34,20 @@
      * Purpose : Resets tab highlight colors, hides keyboard,
      *           shows the style grid and options layout,
      *           loads the item adapter.
+     *           Tapping the tab again while the style grid is
+     *           already open closes the panel instead.
      * ============================================================
      */
     @Override
     public void onClick(View v)
     {
+        // Second tap on an open style tab collapses the panel
+        if (activity.styleGrid.getVisibility() == View.VISIBLE)
+        {
+            collapseStylePanel();
+            return;
+        }
+
         // Reset visual highlighting for all tab selectors
         activity.textDialogImage4.setBackgroundResource(R.drawable.textdia9);
         activity.textDialogImage5.setBackgroundResource(R.drawable.textdia9);
@@ -66,4 +75,24 @@
         // activity is passed twice, once as context and once as a later argument.
         activity.styleGrid.setAdapter(activity.itemAdapter);
     }
+
+    /*
+     * ============================================================
+     * Method: collapseStylePanel()
+     * Purpose : Closes the style panel opened by this tab and
+     *           clears the tab's selected highlight.
+     * ============================================================
+     */
+    private void collapseStylePanel()
+    {
+        // Hide keyboard so it does not linger over the closed panel
+        GirlAct.hideKeyboard(activity, activity.textInput);
+
+        // Drop the selected highlight from this tab
+        activity.textDialogImage7.setBackgroundResource(R.drawable.textdia9);
+
+        // Hide the style grid and the options layout
+        activity.styleGrid.setVisibility(View.GONE);
+        activity.textOptionsLayout.setVisibility(View.GONE);
+    }
 }
